Post codes from the ID bridge are only picked up when they contain a hyphen. A user whose profile holds the post code as seven plain digits, such as "1234567", arrives at the account form with both post-code fields empty, even though the value is complete and unambiguous. They then have to type it in again.

The adapter should also accept a seven-digit post code with no hyphen and fill in the three-digit and four-digit fields from it. Hyphenated post codes must bind exactly as they do today. Any other shape should still leave the fields unchanged.

Today setPostCodeInfo takes the value extracted for POST_CODE and splits it on "-". It writes setPostCode1 and setPostCode2 only when the split gives exactly two parts. The inline comment states the consequence: "1234567" yields a single part and both fields stay as they were. A Japanese post code always has a three-digit head and a four-digit tail. So a seven-digit string with no separator can be split with no guessing. Ignoring it loses a value the user already entered upstream.

This differs from the telephone and account-code fields. A phone number without hyphens cannot be split safely, because the length of the area code varies. The post code is the one hyphenated field whose parts have fixed lengths. That is why I limit the new form to the post code and leave setTelInfo and setAccountInfo alone.

I want the decision in a small private helper, splitPostCode. It returns the two parts, or null when the value has neither accepted shape. setPostCodeInfo then keeps its current structure: the null check on the extracted value, then a guarded pair of setter calls. The helper tries the hyphen split first and returns it unchanged whenever it has two parts. That keeps every value that binds today binding to exactly the same strings, including oddities such as "12-34567". Only when the hyphen split fails does it test the digit-only form.

For the digit test I use String.matches against a pattern of exactly seven characters from 0 to 9, kept in a constant next to a constant for the head length of 3. I considered StringUtils.isNumeric, since the file already uses StringUtils. It accepts any Unicode digit, so full-width digits would pass and end up in fields that probably expect ASCII digits. An explicit [0-9] range avoids that. The split is then substring(0, 3) and substring(3).

Some edge cases stay rejected and leave the fields untouched. An absent key gives an empty string, which splits into one part and fails the pattern. "123-" splits into one part, because split drops trailing empty strings, and it fails the pattern because of the hyphen. Six or eight digits fail on length. " 1234567" with a space fails, because the extracted value is not trimmed here and I am not adding trimming. A null value still never reaches the helper, because the existing null check stays in place.

Two examples with the new lines. ":p07=1234567:p08=X" extracts "1234567". The hyphen split gives one part, the pattern matches, and postCode1 becomes "123" and postCode2 "4567". Today both stay unchanged. ":p07=123-4567" gives "123" and "4567" today and with the new lines, through the same hyphen path.

Some comments must be updated. The inline comment in setPostCodeInfo currently lists "1234567" as a rejected value, so it has to describe the digit-only form instead. The file header says hyphenated codes without the expected shape leave their fields unchanged. That stays true, but it should also mention that a post code may be seven bare digits. Nothing else in the parsing changes. setUserinfo, the key lists, the duplicate check and the other setters keep their behaviour. Both action classes that build the adapter and call setUserinfo keep compiling and get the same results, except that bare seven-digit post codes now bind.

A test should feed "1234567" and expect "123" and "4567". It should feed "123-4567" and expect the same pair. It should feed "123456", "12345678", "123-" and an absent key, and expect the post-code fields to keep whatever the bean held before. It should also feed a seven-character value made of full-width digits and confirm that it is not bound.

@@ -6,7 +6,8 @@
  * setters, each of which writes its own group of bean fields. Prefecture names are resolved
  * against the injected prefecture map, and birthdays are turned into an era code and era year
  * through the injected era properties. Hyphenated codes, dates, gender and prefecture that don't
- * have the expected shape leave their bean fields as they were.
+ * have the expected shape leave their bean fields as they were. A post code is also accepted as
+ * seven plain digits without a hyphen, and is then split after the third digit.
  */
 package jp.co.ixriria.account.common.util;
 
@@ -73,6 +74,12 @@
 			FAX_NUMBER, NICKNAME, BIRTHDAY, GENDER, CARD_HOLDER_NAME,
 			CARD_NUMBER, CARD_EXPIRATION, SUPER_POINT_ACCOUNT_CODE, EASY_ID};
 	
+	/** 郵便番号（上位）の桁数 */
+	private static final int POST_CODE1_LENGTH = 3;
+
+	/** ハイフンなし郵便番号の形式（半角数字7桁） */
+	private static final String POST_CODE_DIGITS_PATTERN = "[0-9]{7}";
+
 	/**  AccountBean */
 	private AccountBean accountBean;
 
@@ -182,11 +189,11 @@
 		// A null value here comes only from a null userinfo, and in that case the post-code fields
 		// are left untouched.
 		if (postCode != null) {
-			// The value is bound only when it splits into exactly two parts. "123-4567" gives
-			// "123" and "4567", while "1234567", or "123-" (split drops trailing empty strings),
-			// gives a single part and leaves both fields unchanged.
-			final String[] postCodes = postCode.split("-");
-			if (postCodes.length == 2) {
+			// The value is bound when it splits on the hyphen into exactly two parts, or when it
+			// is seven plain digits. "123-4567" and "1234567" both give "123" and "4567", while
+			// "123-" (split drops trailing empty strings) or "123456" leaves both fields unchanged.
+			final String[] postCodes = splitPostCode(postCode);
+			if (postCodes != null) {
 				accountBean.setPostCode1(postCodes[0]);
 				accountBean.setPostCode2(postCodes[1]);
 			}
@@ -331,6 +338,28 @@
 	}
 	
 	/**
+	 * 郵便番号を上位と下位に分割する
+	 *
+	 * @param postCode 郵便番号
+	 * @return 分割された郵便番号の配列(length == 2)、形式が不正な場合はnull
+	 */
+	private String[] splitPostCode(final String postCode) {
+		
+		// The hyphenated form is tried first, so every value that split into two parts before
+		// still binds to the same strings.
+		final String[] postCodes = postCode.split("-");
+		if (postCodes.length == 2) {
+			return postCodes;
+		}
+		// Otherwise only exactly seven ASCII digits are accepted; full-width digits, spaces and
+		// other lengths are rejected.
+		if (postCode.matches(POST_CODE_DIGITS_PATTERN)) {
+			return new String[]{postCode.substring(0, POST_CODE1_LENGTH), postCode.substring(POST_CODE1_LENGTH)};
+		}
+		return null;
+	}
+	
+	/**
 	 * 引数の文字列を指定の長さに合わせる
 	 *
 	 * @param value 文字列
